Dismissing a card in the midboarding carousel does not last. The card list is built in full every time the tab bar view is attached, so a user who dismisses a card, goes elsewhere and comes back finds all four cards again. A dismissal should hold: cards already dismissed stay away when the view is reattached, and also when it is recreated and its saved view state is restored. Undismissed cards keep their order. If none are left, the carousel stays hidden instead of returning. Without any dismissals, nothing should look different.

The card list comes into being in onAttachedToWindow. Right after presenter.attachView, the method assigns a fresh ArrayList to midboardingModels and loops over every entry of placeholderTexts, adding one MidboardingCard per entry. Nothing in that loop asks whether the user has seen or dismissed a card before. The comment above it even says so: cards dismissed earlier come back after a detach and reattach.

To record a dismissal, the dismiss handler, onSecondaryAction, only calls midboardingModels.remove(position). That is the single trace a dismissal leaves, and the next attach throws that list away. The cause is therefore simple: the record of what the user dismissed lives only in a list that is itself rebuilt from scratch. I need a record that outlives the list.

The smallest idea is to build the list once and skip the loop when midboardingModels is not null. That covers a detach and reattach of the same instance, but not more. TabBarController inflates the layout and calls setPresenter on the resulting view, so a recreated controller view is a new TabBarView with empty fields. Anything held purely in the instance is lost there, and the user sees the cards again.

So I want two things: a field that records dismissals independently of the list, and a place for that field in the saved view state. Android's onSaveInstanceState and onRestoreInstanceState are made for this kind of transient UI fact. Shared preferences would make a dismissal permanent across launches, which is a bigger product decision than placeholder cards deserve, and it would write lasting data that nobody has asked for.

For the record itself I use a boolean array, dismissedCards, with one flag per entry of placeholderTexts. The alternative of saving the card objects would require them to be parcelable, which I would have to check, and the entries are fixed in the source anyway. The index is a stable name for a card as long as the array is not reordered, and I note that dependency in the comment on placeholderTexts. The field is declared after placeholderTexts because its initializer reads the length.

The position handed to onSecondaryAction is a position in the remaining cards, not an index into placeholderTexts, and the two drift apart after the first dismissal. Writing dismissedCards[position] would be wrong from the second dismissal on. markCardDismissed handles this by walking the flags, skipping the ones already set, and marking the entry that is position undismissed cards along. This works because the list always holds exactly the undismissed entries in array order.

Take a user who dismisses position 1 of the four cards. Today the list becomes entries 0, 2 and 3, and after a reattach it is 0, 1, 2 and 3 again. With the flags, the array reads false, true, false, false, and the reattach builds 0, 2 and 3. If the same user then dismisses position 1 again, that card is entry 2. The walk skips entry 1, sets the flag at index 2, and the next attach builds entries 0 and 3. A naive flag write would have set index 1 a second time and let entry 2 come back.

The second example is the user who dismisses everything. Today the handler hides the carousel once the list is empty, but the next attach fills the list with four models and gives the carousel its adapter again. With all four flags true, the rebuilt list is empty. Handing an empty adapter to a carousel that a fresh inflation may well leave visible would probably show a blank strip with a page indicator, so populateCarousel hides the carousel in that case and sets the adapter only when there is something to show. Hiding on an empty list is what the dismiss handler already does.

For the saved state I wrap the superclass state and the flags in a Bundle. A dedicated saved-state class would also work, but it needs a creator and two constructors for one array. The superclass state must still be requested and passed back, because CoordinatorLayout keeps its own data there. I set the class loader on the Bundle before reading from it, since after process death the nested library class has to be found by the application's loader and not the framework's.

I store a clone of the array and not the array itself. A Bundle that has not been parcelled keeps the reference, so a dismissal made after saving would otherwise quietly alter an already saved state. On restore I accept a state that is not a Bundle by passing it straight to the superclass. I also copy only as many flags as both arrays hold, so a different number of entries cannot overrun either one.

Restore order needs care. I expect the state to arrive before the view is attached, in which case setting the flags is enough and the attach builds the right list. If it arrives afterwards, midboardingModels is already filled with all four cards. restoreDismissedCards checks for that: when the list is not null it empties the carousel, rebuilds the list, refreshes the adapter and populates the carousel again. Emptying first follows the dismiss handler, which does the same before it changes the models. The adapter is non-null whenever the list is, because both are created in the same attach.

One thing remains to be checked outside this class: the platform saves state only for views that have an id, so the root element of the tab bar layout needs one for the recreated case to work. If it has none, the flags still cover a reattach of the same instance. Nothing a caller passes changes, and no public method gains a new meaning. When no card has been dismissed, every flag is false, the list has the same four cards in the same order, and the carousel receives its adapter exactly as before.

I prefer to keep the list construction in its own method, buildMidboardingModels, because both the attach and the late restore need it and they must agree on order. The rest of the attach setup, such as the page indicators and the listener, stays where it is, since a late restore does not need to repeat it.

A test should pin down the position translation first: dismiss position 1 twice, detach and reattach, and expect entries 0 and 3. A second should save the state, restore it into a new view, attach it, and expect the same cards, with a variant that restores after the attach. A third should dismiss all four cards, reattach, and expect the carousel to be GONE. The last one is the untouched case, where all four cards appear in order.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -96,8 +98,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * One midboarding card is made per entry on each attach, so the carousel starts with four
-     * cards.
+     * On each attach one midboarding card is made per entry that has not been dismissed, so an
+     * untouched carousel starts with four cards. dismissedCards refers to the entries by index.
      */
     protected final String[] placeholderTexts = {
             "Placeholder text 1\nsecond line",
@@ -131,6 +133,14 @@
      */
     private List<MidboardingCard> midboardingModels;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_CARDS = "dismissed_cards";
+    /**
+     * One flag per entry of placeholderTexts, true once the user has dismissed that card. It
+     * outlives midboardingModels and is part of the saved view state.
+     */
+    private final boolean[] dismissedCards = new boolean[placeholderTexts.length];
+
 
     TabBarPresenter2 presenter;
 
@@ -175,15 +185,9 @@
         // Throws NullPointerException if setPresenter was not called before the view was attached.
         presenter.attachView(this);
 
-        // placeholder model array
-        midboardingModels = new ArrayList<>();
-        // The list is rebuilt on every attach, so cards dismissed earlier come back after a detach
-        // and reattach.
-        for (int i = 0; i < placeholderTexts.length; i++) {
-            midboardingModels.add(new MidboardingCard(R.drawable.midboarding_driver_protect,
-                    placeholderTexts[i], R.string.add_people_action,
-                    MidboardingModel.MidboardingType.ADD_PEOPLE));
-        }
+        // The list is rebuilt on every attach from the cards not dismissed yet, so a dismissed
+        // card stays away after a detach and reattach.
+        buildMidboardingModels();
 
         midboardingAdapter = new MidboardingCardAdapter();
         midboardingAdapter.setActionListener(new CardPagerAdapter.CardActionListener() {
@@ -201,6 +205,8 @@
 
                 // Remove the model at the position from existing models
                 midboardingModels.remove(position);
+                // Remember the dismissal, so the next attach leaves this card out
+                markCardDismissed(position);
                 // Once the last card is gone, the carousel is hidden and keeps no adapter.
                 if (midboardingModels.size() == 0) {
                     // hide the carousel and return
@@ -229,7 +235,84 @@
         midboardingCarousel.setOnCardSelectedListener(curPosition -> {
             String message = "selected card at position: " + curPosition;
         });
+        populateCarousel();
+    }
+
+    private void buildMidboardingModels() {
+        // placeholder model array, without the dismissed cards
+        midboardingModels = new ArrayList<>();
+        for (int i = 0; i < placeholderTexts.length; i++) {
+            if (!dismissedCards[i]) {
+                midboardingModels.add(new MidboardingCard(R.drawable.midboarding_driver_protect,
+                        placeholderTexts[i], R.string.add_people_action,
+                        MidboardingModel.MidboardingType.ADD_PEOPLE));
+            }
+        }
+    }
+
+    private void populateCarousel() {
+        // With every card dismissed there is nothing to show, so the carousel is hidden.
+        if (midboardingModels.isEmpty()) {
+            midboardingCarousel.setVisibility(GONE);
+            return;
+        }
         midboardingCarousel.setAdapter(midboardingAdapter);
+    }
+
+    /**
+     * Takes a position among the remaining cards, which differs from the index in
+     * placeholderTexts once an earlier card has been dismissed.
+     */
+    private void markCardDismissed(int position) {
+        int remaining = position;
+        for (int i = 0; i < dismissedCards.length; i++) {
+            if (dismissedCards[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                dismissedCards[i] = true;
+                return;
+            }
+            remaining--;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that later dismissals do not alter a state that is already saved.
+        bundle.putBooleanArray(STATE_DISMISSED_CARDS, dismissedCards.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreDismissedCards(bundle.getBooleanArray(STATE_DISMISSED_CARDS));
+    }
+
+    private void restoreDismissedCards(boolean[] savedCards) {
+        if (savedCards == null) {
+            return;
+        }
+        System.arraycopy(savedCards, 0, dismissedCards, 0,
+                Math.min(savedCards.length, dismissedCards.length));
+        // If the view was attached before the restore, the carousel already holds every card and
+        // has to be filled again.
+        if (midboardingModels != null) {
+            midboardingCarousel.setAdapter(null);
+            buildMidboardingModels();
+            refreshMidboardingCards();
+            populateCarousel();
+        }
     }
 
     @Override
